In the April page, the six text views for the detail rows are kept as fragment state, although every row update looks them up afresh and nothing carries over between updates. They should exist only during an update, so the class holds less misleading state, with the page looking and behaving exactly as now.

CambiarTexto begins by assigning fecha1 to fecha3 and descripcion1 to descripcion3 from view.findViewById, and all six are private fields. The comment on the fields says as much: they are fetched again on each call instead of once in onCreateView. So a value left by one call is never useful to the next, because it is overwritten before anything can read it. The fields suggest a cache that does not exist, and they keep references to row views for as long as the fragment object lives, even after the static view has moved on.

I make the six of them locals of CambiarTexto and drop the field declarations together with their comment. The other direction, filling the fields once in onCreateView, would make them a real cache, but it would tie the rows to one instance's layout while the method works from the shared static view. Keeping the lookup where it is leaves that dependency exactly as it stands. I keep the same names, so the colour and text calls further down the method should compile untouched, now resolving to the locals.

Take a first update on a layout A. Today fecha1 is null before the call and still points at A's R.id.fecha1 view after it returns; with locals, the same view is found and used, and nothing is retained. If the static view then holds a layout B, the next update finds B's views both today and afterwards, since the lookup runs on each call either way. A null static view still fails at the first findViewById, so that precondition does not change.

The fields are private, so no other class can depend on them, and the calendar list that puts a new Mes4ElSalvador() into its container is unaffected. A test should pin down that two successive updates, with the static view swapped between them, each write to the rows of the layout current at that moment.

@@ -25,11 +25,6 @@
      */
     public static View view;
 
-    /**
-     * Fetched again on each CambiarTexto call instead of once in onCreateView.
-     */
-    private TextView fecha1, fecha2, fecha3;
-    private TextView descripcion1, descripcion2, descripcion3;
     /**
      * Row staging values. Each listener overwrites all three pairs before the rows are redrawn.
      */
@@ -267,13 +262,15 @@
     {
         // Relies on the static view being non-null. That holds between onCreateView and
         // onDestroyView, when the day cells that trigger this method are part of that layout.
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        // The row views are looked up on each call and stay local, so the fragment keeps no
+        // reference to them between updates.
+        TextView fecha1 = view.findViewById(R.id.fecha1);
+        TextView fecha2 = view.findViewById(R.id.fecha2);
+        TextView fecha3 = view.findViewById(R.id.fecha3);
+
+        TextView descripcion1 = view.findViewById(R.id.descricpion1);
+        TextView descripcion2 = view.findViewById(R.id.descricpion2);
+        TextView descripcion3 = view.findViewById(R.id.descricpion3);
 
         // Colors are applied to the heading views only; the description views keep their layout
         // color.
